The layout supplier spells out the same "animate layoutAnim over half the delay" sequence twice: once for a shown state with text and once for a hidden state. Each copy computes the half delay, checks the property and calls the animation. The reset path also builds its PlayableMedia through a chain of mutable flags and nested null checks that obscure a simple rule. This makes invoke hard to read and lets the two animation paths drift apart. The branches should read as plain decisions, with the shared animation and the media-flag rules stated once. Behaviour must not change.

Today `invoke` reads the lazily held service value and takes one of three paths. A `ShowState` with empty call-argument text resets the call controller and pushes a `PlayableMedia`. A `ShowState` with text animates `layoutAnim` from 0 to 1. A `HideState` animates it from 1 to 0. Whatever flow results, possibly null, is wrapped in a `ClipsFieldLambda2` and an `ActionFlowWrapper`.

Both animation branches repeat the same three steps. They compute `this.delay / 2L` into `halfDelay`, call `Preconditions2.checkNotNullParameter(this.layoutAnim, 0)`, and hand `layoutAnim`, a callback, two endpoints and `halfDelay` to `PropertyAnimations.animate`. Only the callback and the endpoints differ. The comment about halving the delay appears in the show branch but not the hide branch, even though both halve it. Because the sequence is copied, a change to the duration rule or the precondition has to be made in two places, and nothing makes sure both copies stay in step.

The reset path has a different weakness. It starts `hasVideo` and `hasImage` at false and `canUpload` at true, then flips them inside separate `if (info != null)` and `if (latest != null)` blocks, with a nested `if (info.restricted)` inside the first. The rule is simple. Uploading is allowed unless media info exists and is restricted. Video comes from the media info if there is any. Image comes from the latest state if there is any. The mutable flags bury that rule under control flow.

I plan to add two private helpers. The first, `animateLayout`, takes the callback and the two endpoints, computes the half delay, runs the precondition on `layoutAnim` and returns the flow from `PropertyAnimations.animate`. Its return type is `ComposeResultFactory`, matching the `flow` local that both branches assign today. Both animation branches then shrink to one assignment each. The second helper, `latestPlayableMedia`, holds the lookup of the latest embodiment state from `mediaManager` and builds the `PlayableMedia`. Each flag becomes a single boolean expression: `canUpload` is `info == null || !info.restricted`, `hasVideo` is `info != null && info.hasVideo`, and `hasImage` is `latest != null && latest.hasImage`. The reset branch then becomes a reset followed by `mediaState.update(latestPlayableMedia())`.

I considered another option: compute `halfDelay` once at the top of `invoke` and keep the two `animate` calls inline. That removes only one duplicated line and leaves the precondition and the call copied. I also considered picking the endpoints and callback in the branches and making a single `animate` call after them. That fails because the reset path must leave `flow` null, so the shared call would need its own guard and a sentinel for "no animation". That is more awkward than a helper. Making the helpers private and keeping the existing fields and constructor means nothing other classes can reach changes.

Evaluation order needs care, because `invoke` has side effects. On the reset path, `state.callController.reset()` still runs before `latestPlayableMedia()` is called, so `factory.getValue()` still happens after the reset, as it does now. On the animation paths, the callback (`new SwitchLambda5(state, 34)` or `new SwitchedClosure(53, this.mediaManager, this.stateHolder)`) is built as an argument before the helper runs. In the current lines, the callback is also built before `checkNotNullParameter`. So the precondition still follows callback construction, and computing `halfDelay` in between is pure. The `args == null` fallback for the text and the assignment inside the latest-state ternary stay exactly as written, so definite assignment of `factory` still works as it does today.

Two examples show that behaviour is unchanged. Take `delay` of 600 and a `ShowState` whose `A0B` text is "hi". Today `halfDelay` is 300 and `flow` comes from `animate(layoutAnim, SwitchLambda5, 0.0f, 1.0f, 300)`. With the helper, the same call happens with the same arguments. With a delay of 601, integer division still gives 300 on both sides. For the reset path, take empty text and a latest state whose `mediaInfo` has `restricted` true and `hasVideo` true, with `hasImage` true. Today `canUpload` is flipped to false, `hasVideo` becomes true and `hasImage` true, giving `PlayableMedia(false, true, true)`. The new expressions give `!true` as false, `true && true`, and `true && true`, so the result is the same. With no media manager, `latest` and `info` are null, and both versions give `PlayableMedia(true, false, false)`.

The comments need to follow the code. The note that `latest` is null when there is no media manager or no latest state moves into `latestPlayableMedia` beside the lookup. The comment about `canUpload` and the `PlayableMedia(true, false, false)` default moves to that helper's header, where it still holds. The half-delay example with 600 and 300 moves to `animateLayout`, which now covers both directions. The trailing comment says `flow` stays null on the reset path and for any other service value. That remains true, because the reset branch never assigns `flow`.

A test should pin down the three outcomes. For a show state with text and a hide state with an odd delay, the animation should receive endpoints 0→1 and 1→0 with a duration of `delay / 2`. For the reset path, `mediaState` should receive the expected flags in four cases: a missing media manager, a null latest state, a latest state without media info, and restricted versus unrestricted media info. The reset should be observed before the latest state is read. For a service value that is neither state, the wrapper should still be returned with a null flow.

@@ -43,44 +43,12 @@
 
             if (text.length() == 0) {
                 state.callController.reset();
-
-                ReleasableItem item = this.mediaManager;
-                EmojiPongUsersFragmentFactory factory;
-                // latest is null when there is no media manager or it holds no latest state.
-                EmbodimentState latest = item != null && (factory = item.latestState) != null ? (EmbodimentState) factory.getValue() : null;
-                MediaInfo8 info = null;
-                if (latest != null) {
-                    info = latest.mediaInfo;
-                }
-                boolean hasVideo = false;
-                boolean hasImage = false;
-                // canUpload stays true unless mediaInfo is present and restricted, so with no
-                // latest state the update is PlayableMedia(true, false, false).
-                boolean canUpload = true;
-
-                if (info != null) {
-                    if (info.restricted) {
-                        canUpload = false;
-                    }
-                    hasVideo = info.hasVideo;
-                }
-                if (latest != null) {
-                    hasImage = latest.hasImage;
-                }
-                mediaState.update(new PlayableMedia(canUpload, hasVideo, hasImage));
+                mediaState.update(latestPlayableMedia());
             } else {
-                // The animation runs for half the configured delay, so a delay of 600 animates
-                // over 300.
-                long halfDelay = this.delay / 2L;
-                Function0 titleCallback = new SwitchLambda5(state, 34);
-                Preconditions2.checkNotNullParameter(this.layoutAnim, 0);
-                flow = PropertyAnimations.animate(this.layoutAnim, titleCallback, 0.0f, 1.0f, halfDelay);
+                flow = animateLayout(new SwitchLambda5(state, 34), 0.0f, 1.0f);
             }
         } else if (service instanceof HideState) {
-            long halfDelay = this.delay / 2L;
-            Function0 titleCallback = new SwitchedClosure(53, this.mediaManager, this.stateHolder);
-            Preconditions2.checkNotNullParameter(this.layoutAnim, 0);
-            flow = PropertyAnimations.animate(this.layoutAnim, titleCallback, 1.0f, 0.0f, halfDelay);
+            flow = animateLayout(new SwitchedClosure(53, this.mediaManager, this.stateHolder), 1.0f, 0.0f);
         }
 
         // flow stays null on the reset path and for any service value that is neither ShowState
@@ -88,4 +56,27 @@
         ClipsFieldLambda2 wrapperCallback = new ClipsFieldLambda2(flow, 43);
         return new ActionFlowWrapper(wrapperCallback);
     }
+
+    // Animates layoutAnim between the given values over half the configured delay, so a delay of
+    // 600 animates over 300.
+    private ComposeResultFactory animateLayout(Function0 titleCallback, float from, float to) {
+        long halfDelay = this.delay / 2L;
+        Preconditions2.checkNotNullParameter(this.layoutAnim, 0);
+        return PropertyAnimations.animate(this.layoutAnim, titleCallback, from, to, halfDelay);
+    }
+
+    // Builds the media update from the media manager's latest embodiment state. canUpload stays
+    // true unless mediaInfo is present and restricted, so with no latest state the update is
+    // PlayableMedia(true, false, false).
+    private PlayableMedia latestPlayableMedia() {
+        ReleasableItem item = this.mediaManager;
+        EmojiPongUsersFragmentFactory factory;
+        // latest is null when there is no media manager or it holds no latest state.
+        EmbodimentState latest = item != null && (factory = item.latestState) != null ? (EmbodimentState) factory.getValue() : null;
+        MediaInfo8 info = latest != null ? latest.mediaInfo : null;
+        boolean canUpload = info == null || !info.restricted;
+        boolean hasVideo = info != null && info.hasVideo;
+        boolean hasImage = latest != null && latest.hasImage;
+        return new PlayableMedia(canUpload, hasVideo, hasImage);
+    }
 }
